The promotion form reads its step fields through the same long view chain over and over, in the confirm button check, in submission and in the date picker handling. Preselecting the picked date in the calendar is written out twice, once for the start date and once for the end date. The rule that decides a step's color is spread over two overlapping branches, which makes it hard to check against its own description. Please remove this duplication and make the color rule readable as one condition. The form must behave exactly as it does now, and other classes must be able to keep calling the activity unchanged.

The form keeps its state in the text fields of three EditTextStepView instances, so several methods start by reading them. Each read spells out firstEditText.text.toString() or secondEditText.text.toString() on a binding member. updateConfirmationButton does this four times in a row, onSubmit does it four times, and the two calendar methods do it once each. The chain is noise, and the only part that matters is which step and which of its two fields is being read. That is also the part that is easy to get wrong when a line is copied.

updateStepColor has a different problem. It first computes isFieldFilled from both fields, then uses it only when the second field is visible. A separate nested check handles the case where the second field is not visible, and both branches end with setAlreadyInputColor and a return. The rule underneath is short: the first field must be non-blank, and the second must be non-blank unless it is hidden. I want the code to state that rule once, with a single call for each color.

The third repetition is in setupCurrentStartDate and showEndDateCalendarDialog. Both read a date string, check that it is not empty, convert it with viewModel.getSelectedDate and pass the result to calendarDialog. Only the source field differs. If the way a typed date becomes a calendar selection ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the field reads I add two private extension properties, firstFieldText and secondFieldText, on EditTextStepView. They belong in the companion object because updateStepColor lives there and could not reach an instance member of the activity, while the activity's own methods can still use private companion members. Putting them on EditTextStepView itself would be a reasonable home too, but that widens a shared view's API for the needs of one screen. Plain functions taking a view would also work, but the properties read closer to the field access they replace.

For the color I name the second half of the rule isSecondFieldComplete, which is true when the second field is not visible or its text is non-blank. Take a step whose hidden second field is empty and whose first field holds "Promo". Today the first branch is skipped because the second field is not visible, and the nested check then sets the already-input color. With the new condition isSecondFieldComplete is true because the field is hidden, the first text is non-blank, and the same color is set.

Now take a step with both fields visible, a date in the first and an empty second. Today isFieldFilled is false, the hidden-field branch does not apply, and the method falls through to setDisableColor. In the new form isSecondFieldComplete is false, so the else branch calls setDisableColor as well. A blank first field gives the disabled color in both forms, whatever the second field holds. The comparison stays against View.VISIBLE, so INVISIBLE and GONE both still count as hidden.

The shared calendar step becomes a private selectDialogDate that takes the date string. I keep its check as isNotEmpty rather than aligning it with the isNotBlank checks elsewhere, because a string of spaces reaches getSelectedDate today and this cleanup should not change that. With an empty string neither getSelectedDate nor selectedDate is called, so the dialog keeps its previous selection. I also keep the converted date in a local value, so getSelectedDate still runs even if calendarDialog is null.

In showEndDateCalendarDialog the preselection stays inside the branch that requires a start date, and it still happens before showDialog. That order matters, because the dialog should open with its date already selected. The check on startDateEditText stays as it is, since that parameter is a plain AppCompatEditText rather than a step view, and the new properties do not apply to it. The comment about keeping the old selection moves to selectDialogDate, where it now covers the end field as well.

The public surface does not move. DateCalendarAction calls setupCurrentStartDate and showEndDateCalendarDialog, and both AdsPromotionObserver and AdsPromotionFieldListener call updateStepColor, so all three methods keep their names and parameters. The additions are private, which leaves callers with nothing new to learn. No import changes either, because CalendarDay is still used for the local value in selectDialogDate.

A test for this should pin down the color rule as a small table: first field blank or filled, second field blank or filled, and second field visible or hidden. Only two kinds of row give the already-input color, namely both fields filled, or the first filled with the second hidden. For the calendar, I would check that an empty date leaves the selection alone, and that a filled start or end date is the one handed to the dialog. A check that title, content and the two dates each come from their own field would catch a swapped first and second.

@@ -58,21 +58,20 @@
          * visible fields left blank, the step gets the disabled color.
          */
         fun updateStepColor(view: EditTextStepView) {
-            val isFieldFilled: Boolean = view.firstEditText.text.toString().isNotBlank() && view.secondEditText.text.toString().isNotBlank()
-            if (view.secondEditText.visibility == View.VISIBLE && isFieldFilled) {
+            val isSecondFieldComplete = view.secondEditText.visibility != View.VISIBLE || view.secondFieldText.isNotBlank()
+            if (view.firstFieldText.isNotBlank() && isSecondFieldComplete) {
                 view.setAlreadyInputColor()
-                return
+            } else {
+                view.setDisableColor()
             }
-
-            if (view.secondEditText.visibility != View.VISIBLE) {
-                if (view.firstEditText.text.toString().isNotBlank()) {
-                    view.setAlreadyInputColor()
-                    return
-                }
-            }
-
-            view.setDisableColor()
-        }
+        }
+
+        // Current contents of a step's two fields, as plain strings.
+        private val EditTextStepView.firstFieldText: String
+            get() = firstEditText.text.toString()
+
+        private val EditTextStepView.secondFieldText: String
+            get() = secondEditText.text.toString()
     }
 
     override fun render(): Job = launch(Dispatchers.Main) {
@@ -173,10 +172,10 @@
     }
 
     fun updateConfirmationButton() {
-        val firstSetTitle = binding.titleEditTextStepView.firstEditText.text.toString()
-        val firstSetDetail = binding.detailEditTextStepView.firstEditText.text.toString()
-        val firstSetDate = binding.dateEditTextStepView.firstEditText.text.toString()
-        val secondSetDate = binding.dateEditTextStepView.secondEditText.text.toString()
+        val firstSetTitle = binding.titleEditTextStepView.firstFieldText
+        val firstSetDetail = binding.detailEditTextStepView.firstFieldText
+        val firstSetDate = binding.dateEditTextStepView.firstFieldText
+        val secondSetDate = binding.dateEditTextStepView.secondFieldText
 
         // In edit mode, every call to this method updates the promotion status.
         if (viewModel.isEditPromo())
@@ -203,8 +202,8 @@
      * are slightly earlier than the end millis and never greater.
      */
     fun onSubmit() {
-        val startDate = binding.dateEditTextStepView.firstEditText.text.toString()
-        val endDate = binding.dateEditTextStepView.secondEditText.text.toString()
+        val startDate = binding.dateEditTextStepView.firstFieldText
+        val endDate = binding.dateEditTextStepView.secondFieldText
 
         if (startDate.isNotBlank() &&
             endDate.isNotBlank() &&
@@ -215,8 +214,8 @@
         }
 
         val dataEntity = OwnerPromotionEntity()
-        dataEntity.title = binding.titleEditTextStepView.firstEditText.text.toString()
-        dataEntity.content = binding.detailEditTextStepView.firstEditText.text.toString()
+        dataEntity.title = binding.titleEditTextStepView.firstFieldText
+        dataEntity.content = binding.detailEditTextStepView.firstFieldText
 
         // Both dates are converted from the dialog's display format to the server format before
         // posting.
@@ -251,8 +250,14 @@
     }
 
     fun setupCurrentStartDate() {
-        val dateString = binding.dateEditTextStepView.firstEditText.text.toString()
-        // If the start field is empty, the dialog keeps whatever selection it already had.
+        selectDialogDate(binding.dateEditTextStepView.firstFieldText)
+    }
+
+    /**
+     * Preselects the given field's date in the dialog. If the field is empty, the dialog keeps
+     * whatever selection it already had.
+     */
+    private fun selectDialogDate(dateString: String) {
         if (dateString.isNotEmpty()) {
             val selectedDate: CalendarDay = viewModel.getSelectedDate(dateString)
             calendarDialog?.selectedDate(selectedDate)
@@ -263,12 +268,7 @@
         // The end-date picker opens only after a start date exists. Otherwise a toast asks for the
         // start date first.
         if (startDateEditText.text.toString().isNotBlank()) {
-            val dateString: String = binding.dateEditTextStepView.secondEditText.text.toString()
-            if (dateString.isNotEmpty()) {
-                // If there's already a date, use that
-                val selectedDate: CalendarDay = viewModel.getSelectedDate(dateString)
-                calendarDialog?.selectedDate(selectedDate)
-            }
+            selectDialogDate(binding.dateEditTextStepView.secondFieldText)
             calendarDialog?.showDialog()
         } else {
             showToast("Mohon pilih tanggal mulai terlebih dahulu")
